What a post contains currently depends on which upload happens to finish first. Several images go out in the order their uploads complete, so a set picked as one, two, three can be published shuffled. For a video, if the separate cover upload fails after the video upload has finished, the post is sent with no cover, although the same failure a moment earlier would use the cover that comes with the video result. Images should be published in grid order, each with its own dimensions, and the video cover should be chosen the same way whatever the timing.

The weakness is that the upload callbacks in submit write down results as they arrive, and the post is then built from whatever arrival produced. Uploads started one after another have no reason to finish in that sequence, since a small picture easily overtakes a large one. So the same tap on the same grid can yield different posts, and the user has no way to see or influence it.

In the image branch every callback appends a comma and its URL to one shared urlBuilder, and puts a width and height object into one shared imageMsg. The existing comment states openly that both are filled in completion order and so stay aligned with each other. That alignment is real, but it is only half of what is needed: the two lists agree with each other while neither agrees with the grid.

Take three images whose uploads return a, b and c in grid order, and let them finish as b, c, a. Today urlBuilder ends up as ",b,c,a" and submitPost receives "b,c,a", with the dimensions in that same shuffled order. With one slot per grid position the slots hold a, b, c however the callbacks interleave, and submitPost receives "a,b,c" with the dimensions to match.

The video branch has the same dependence in a quieter form. Two flags record that the video and the cover are settled, and whichever callback sees both at 1 sends the post. Only the video callback knows about getMcover, so the fallback cover is available only if that callback is the last one. The cover's error handler also counts as settled, but it passes urls[1], which is still null at that point.

Suppose the video result carries the cover m and the separate cover upload fails. If the failure comes first, the flags are {0,1}, the video callback then makes them {1,1}, finds no cover and takes m. If the video comes first, the flags are {1,0}, the error makes them {1,1} and the post leaves with a null cover. Under the new lines the video callback stores m in a third entry of urls, and both sequences send m.

For images I could upload one at a time, starting the next from the previous callback. That would give the right order for free, but it gives up parallel uploads and makes the wait longer for every post with several pictures. Sorting afterwards is no better, because the results would first need a position to sort by. Recording the position when each upload starts is the direct answer, so every callback captures its own index and writes only to that slot of two arrays.

For the cover, I could copy the fallback into the cover's error handler. It would still need the value from the video result to be stored somewhere shared, and there would then be three places deciding when and with what to send. I prefer a single private method that checks both flags and picks the cover, called by all three callbacks. The uploaded cover still wins whenever it has a URL; the one from the video result is used only when there is none.

Not every grid entry is uploaded. The loop counts an entry whose kind is not 0, or whose uri is null, and then breaks, so its slot is never written. When the post is assembled, such a slot has to be skipped instead of turning into the text "null" in the URL list. I test the dimensions slot for this, because a callback always fills it, even if putting width or height throws. A missing URL from a finished upload is therefore still appended exactly as it is today.

I leave the counting itself alone. The post is sent when count[0] equals the list size, the skipped entry still adds one, and the loop still stops there. Since assembly happens only from an upload callback, at least one slot is filled by then, and dropping the leading comma with substring( 1 ) stays safe. Whether an entry that is not an image can ever sit ahead of real images is a separate question that still has to be checked in the grid view.

What is handed to submitPost keeps its shape: a comma separated string of URLs, a JSON array of width and height objects, and for video the URL, cover and message. Only the sequence of the images and the cover in the late failure case differ. The cover error still shows its message, and a failed cover still does not hold back the video. When there is no separate cover to upload, the video callback sends alone and uses the cover from its own result, as it does now. The screen's entry types and its start method are not involved.

Two comments stop being true and need to move with the code. The one above the image arrays explains completion order and the comma trick, and the one in the cover error handler says that the post goes out with a null cover. The file header also says that callbacks share small arrays and builders; after this they share only arrays, since the string and the JSON array are built once, at the end.

A test should control when each upload completes. For images, it should hold three callbacks, release them as second, third, first, and check that both the URL string and the dimensions follow the grid, with distinct sizes so that a mismatch shows. It should include a trailing entry that is not uploaded, to prove nothing extra lands in the list. For video, it should run the cover failure before and after the video result and expect the same cover both times, then let the cover succeed in both sequences and expect its own URL.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen for composing a post in a circle. The user picks a circle from a loaded list,
  * writes a title and body, and attaches media through pickers whose results land in the grid view.
- * submit checks the input and uploads the media through FileUploader, using small arrays and
- * builders that the upload callbacks share. When the uploads finish, submitPost builds a
+ * submit checks the input and uploads the media through FileUploader, using small arrays that
+ * the upload callbacks share. When the uploads finish, submitPost builds a
  * SendCircleParam for the selected circle and sends it through a SendPresenter that is created
  * once. The startType intent extra picks the opening picker, decides the login checks and sets the
  * longText flag.
@@ -423,12 +423,13 @@
                 submitPost( title ,content ,null ,null ,null, null ,null);
             }else {
                 showLoading( "正在上传视频..." );
-                // The two flags mark the video and cover uploads as done, urls holds their two
-                // URLs and msgs holds the video message. Whichever callback finds both flags at 1
-                // submits. For example, if the video finishes first the flags are {1,0} and
-                // nothing happens; when the cover finishes they become {1,1} and the post is sent.
+                // The two flags mark the video and cover uploads as done. urls holds the video
+                // URL, the uploaded cover URL and the cover from the video result, and msgs holds
+                // the video message. submitVideoPost sends only when both flags are 1. For
+                // example, if the video finishes first the flags are {1,0} and nothing happens;
+                // when the cover finishes they become {1,1} and the post is sent.
                 final int[] flagsCopy = new int[]{0, 0};
-                final String[] urls = new String[2];
+                final String[] urls = new String[3];
                 final String[] msgs = new String[1];
                 FileUploader.uploadUri(videoUri, this, new FileUploader.UploadCallback() {
                     @Override
@@ -436,15 +437,8 @@
                         flagsCopy[0] = 1;
                         urls[0] = files.getUrl();
                         msgs[0] = files.getVideoMsg();
-                        if( flagsCopy[0] == 1 && flagsCopy[1] == 1 ){
-                            String cover = urls[1];
-                            // If no cover URL has arrived by the time the video callback submits,
-                            // the cover comes from getMcover in the video upload result.
-                            if( cover == null ){
-                                cover = files.getMcover();
-                            }
-                            submitPost( title, content ,null ,null ,urls[0], cover ,msgs[0]);
-                        }
+                        urls[2] = files.getMcover();
+                        submitVideoPost( title ,content ,flagsCopy ,urls ,msgs[0] );
                     }
 
                     @Override
@@ -464,20 +458,15 @@
                         public void callback(Files files) {
                             flagsCopy[1] = 1;
                             urls[1] = files.getUrl();
-                            if( flagsCopy[0] == 1 && flagsCopy[1] == 1 ){
-                                submitPost( title, content ,null ,null , urls[0], urls[1] ,msgs[0]);
-                            }
+                            submitVideoPost( title ,content ,flagsCopy ,urls ,msgs[0] );
                         }
                         @Override
                         public void error(int code, String message) {
                             ToastUtil.show(message);
-                            // A failed cover upload still counts as done. If that error is the
-                            // last callback, the post goes out with a null cover, because the
-                            // getMcover fallback runs only in the video callback.
+                            // A failed cover upload still counts as done, and the post then uses
+                            // the cover from the video result.
                             flagsCopy[1] = 1;
-                            if( flagsCopy[0] == 1 && flagsCopy[1] == 1 ){
-                                submitPost( title, content ,null ,null , urls[0], urls[1] ,msgs[0]);
-                            }
+                            submitVideoPost( title ,content ,flagsCopy ,urls ,msgs[0] );
                         }
                     });
                 }else{
@@ -490,21 +479,21 @@
             // 图片
             showLoading( "正在上传图片..." );
             // count[0] tallies finished uploads, and the post is submitted once it equals the list
-            // size. Each URL is added with a leading comma that substring(1) removes. For example,
-            // two uploads give ",a,b", which becomes "a,b". URLs and sizes are added in the order
-            // the uploads complete, so both stay aligned with each other.
+            // size. Each upload writes its URL and size into the slot of its grid position, so the
+            // post keeps the grid order no matter which upload completes first.
             final int[] count = new int[]{0};
-            StringBuilder urlBuilder = new StringBuilder();
-            JSONArray imageMsg = new JSONArray();
+            final String[] imageUrls = new String[imageList.size()];
+            final JSONObject[] imageSizes = new JSONObject[imageList.size()];
             for (int i = 0; i < imageList.size(); i++) {
                 if (imageList.get(i).kind != 0 || imageList.get(i).uri == null) {
                     count[0]++;
                     break;
                 }
+                final int index = i;
                 FileUploader.uploadUri(imageList.get(i).uri, this, new FileUploader.UploadCallback() {
                     @Override
                     public void callback(Files files) {
-                        urlBuilder.append(",").append(files.getUrl());
+                        imageUrls[index] = files.getUrl();
                         JSONObject jo = new JSONObject();
                         try {
                             jo.put("width", files.getImgWidth() );
@@ -512,10 +501,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        imageMsg.put(jo);
+                        imageSizes[index] = jo;
                         count[0]++;
                         if( count[0] == imageList.size() ) {
-                            submitPost( title ,content ,urlBuilder.substring( 1 ),imageMsg.toString() ,null ,null,null);
+                            submitImagePost( title ,content ,imageUrls ,imageSizes );
                         }
                     }
 
@@ -588,6 +577,39 @@
         sendPresenter.send( sendCircleParams );
     }
 
+
+    /**
+     * Sends the video post once both flags are 1. The uploaded cover urls[1] is preferred, and
+     * urls[2], the cover from the video result, is used when there is none.
+     */
+    private void submitVideoPost( String title ,String content ,int[] flags ,String[] urls ,String videoMsg ){
+        if( flags[0] != 1 || flags[1] != 1 ){
+            return;
+        }
+        String cover = urls[1];
+        if( cover == null ){
+            cover = urls[2];
+        }
+        submitPost( title ,content ,null ,null ,urls[0] ,cover ,videoMsg );
+    }
+
+    /**
+     * Sends the image post with URLs and sizes in slot order. At least one slot must be filled.
+     */
+    private void submitImagePost( String title ,String content ,String[] urls ,JSONObject[] sizes ){
+        StringBuilder urlBuilder = new StringBuilder();
+        JSONArray imageMsg = new JSONArray();
+        for( int i = 0 ;i < urls.length ;i++ ){
+            // A grid entry that was not uploaded leaves its slot empty.
+            if( sizes[i] == null ){
+                continue;
+            }
+            urlBuilder.append(",").append(urls[i]);
+            imageMsg.put(sizes[i]);
+        }
+        // substring(1) removes the leading comma, so ",a,b" becomes "a,b".
+        submitPost( title ,content ,urlBuilder.substring( 1 ) ,imageMsg.toString() ,null ,null ,null );
+    }
 
     public final void showLoading( String msg ){
         // The first call builds the dialog with its message, and later calls only change the text.
